A forecast entry carries its validity window only as two date strings from the JSON, start_date and end_date. Code that wants to know whether an entry applies to a given day, such as today, has to parse both strings itself, pick a format, and handle missing dates.

The model should answer that question itself. Given a day, it should say whether the day falls within the window, with both ends included and the time of day ignored. Entries that have no dates or unreadable dates, such as placeholders built with the four-argument constructor, should never match. The parsed start and end days should also be available.

The class stores `startDate` and `endDate` as strings filled by Gson from `start_date` and `end_date`, and offers only plain getters and setters for them. Nothing in the model knows what those strings mean. Elsewhere in the program the fragment already turns them into dates with its own `isoDateFormat` before formatting them for display. The tests fill `startDate` with `LocalDate.now().minusDays(1).toString()`, which is a calendar day in yyyy-MM-dd form. So the format is de facto fixed, but every consumer has to rediscover it.

The most common question about a forecast window is "does it apply to this day?", and that is exactly where hand-rolled code goes wrong. The usual mistakes are comparing strings, forgetting that the end day is inclusive, comparing against a `Date` that carries the current time, or crashing on a null date. A null date is not hypothetical. The four-argument constructor leaves both dates null, and the fragment builds such placeholders with concentration and trend set to -1 for allergens that have no data.

I want the model to own three things. First, the pattern of its dates, as one private constant. Second, parsed forms of the start and end day. Third, a method that tells whether a given day is covered. I stay with `SimpleDateFormat` and `java.util.Date` rather than `java.time`. The main code already works with a `SimpleDateFormat`-style formatter, and `java.time` may not be available on every device the app targets. A fresh formatter is made for each call because `SimpleDateFormat` is not thread-safe. The model objects are cheap and short-lived, so a shared static instance would be a trap for no gain. The formatter uses `Locale.US` so that the digits and separators do not depend on the device locale. Leniency is switched off so that values like month 13 are rejected rather than rolled over.

The parsed accessors return null rather than throwing when a date is missing or unreadable. A `ParseException` from a model getter would force every caller into a try block, while null matches how the string fields already behave for placeholder entries. `DateFormat.parse(String)` reads from the start of the text and ignores anything after the day. If the server ever appends a time part, the day is still taken as is. That the server currently sends only the day is probably true, judging from the tests, but it is not something I rely on.

The covering check normalises its argument to a calendar day by formatting it with the same pattern and parsing it back. That yields midnight in the default time zone, which is the same zone the start and end days are parsed in, so the comparison is between like values. It then requires the day to be neither before the start nor after the end. That makes both ends inclusive, which is what a "valid from … to …" window means to a user. A null argument, a missing date or an unreadable date all give false, so a placeholder entry covers no day.

I considered returning a boolean that treats a missing end date as an open-ended window. Nothing in the data suggests open windows exist, though, and the only entries without dates are the constructor-built placeholders. Treating those as "always valid" would be the wrong default. Strict false is the safer answer and is easy to explain in the doc comment.

Here are some worked examples. Take an entry with `startDate` "2024-03-04" and `endDate` "2024-03-10". Today a caller would have to write its own parsing to ask about 10 March at 15:30. A naive comparison of that `Date` against the parsed end, which is midnight on the 10th, says it is after the end and wrongly rejects it. Under the new lines the argument is cut to midnight on the 10th, which is not after the end, so the result is true. The 3rd gives false and the 4th gives true. For a placeholder made by `new Forecast(10, "hornbeam", -1, -1)`, both dates are null, so `getStartDay()` returns null and the check returns false. If `endDate` were "soon", parsing fails at position 0 and the check is false instead of an exception.

What else needs to change is limited to comments. The four-argument constructor's comment says only the id, name, trend and concentration are meaningful. It stays true, but I extend it to say that such an entry covers no day, since that now follows from the null dates. The class comment gains a sentence saying the dates are calendar days in yyyy-MM-dd form and can be read as dates and checked against a day. No existing member changes. Gson still fills the same fields. The new constant is static and so is not serialized. The new methods are not fields, so the JSON mapping is untouched. Every existing caller keeps compiling and gets the same values.

A test should pin down several cases. It should check that both boundary days are included and that the day before the start and the day after the end are excluded. It should check that a time late in the end day still counts. It should check that a null argument, null dates and an unparseable date string all yield false, and that the parsed accessors return null in those cases. Using `LocalDate.now().minusDays(1).toString()` for the start, as the existing test already does, together with today's date for the check, gives a natural case that should be true.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They go after the Gson imports in a separate group.

@@ -3,14 +3,25 @@
  * start and end dates kept as plain strings. Gson fills the annotated fields from JSON keys such
  * as start_date and end_date. Each value can be reached both through its public field and through
  * its getter and setter. allergenName carries no JSON annotation; it is set through its setter or
- * through the four-argument constructor.
+ * through the four-argument constructor. The dates are calendar days in yyyy-MM-dd form; they can
+ * also be read as parsed days, and an entry can tell whether a given day falls within its window.
  */
 package pl.jalnenor.claritine.claritineallergy.api.model.bayer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Forecast {
+
+    /**
+     * Pattern of the start_date and end_date values: a calendar day without a time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     @Expose
@@ -94,6 +105,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the start date as midnight of that day in the default time zone, or null when the
+     * start date is missing or not a yyyy-MM-dd day.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Returns the end date as midnight of that day in the default time zone, or null when the
+     * end date is missing or not a yyyy-MM-dd day.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
     public int getTrend() {
         return trend;
     }
@@ -111,8 +138,40 @@
     }
 
     /**
+     * Tells whether the given day falls between the start and end dates, both days included. Only
+     * the calendar day of the argument counts, not its time. A null day, or a forecast with a
+     * missing or unreadable date, covers nothing.
+     */
+    public boolean covers(Date day) {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        Date target = parseDay(newDateFormat().format(day));
+        return target != null && !target.before(start) && !target.after(end);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves allergen and region at 0 and both dates null, so only the id, name, trend and
-     * concentration are meaningful afterwards.
+     * concentration are meaningful afterwards, and such a forecast covers no day.
      */
     public Forecast(long id, String allergenName, int trend, int concentration) {
         this.id = id;
